The account helpers that request a verification code can go on with an old one. They read the last code ever sent to the phone or address, and the quick-login helper also accepts whatever toast is currently the latest. If the same phone is sent a code twice in a test, the second login can submit the first code, and the test then fails or passes for the wrong reason. Each helper that requests a code should use only the code its own request produced, and time out if none arrives. Tests that read the latest code directly must keep working unchanged.

The weak point is what codeSentTo promises. It scans the codes table, lets every matching row overwrite the previous one, and returns as soon as any code has been found for the target. That answers the question "what was the last code sent here", which is right for a test that has just watched a screen ask for one. It does not answer "what code did my request bring", and that is what createAccount, bindMail, companyLoggedIn and the quick-login codeLogin actually need.

The quick-login helper is where this bites hardest. It invokes the private sendCode step and then waits for a toast beginning with 验证码已发送. The check reads the latest toast, whatever its age. If the same test has already logged in by code, the toast from that first login satisfies the wait on its first look. After that, codeSentTo finds the row from the first login and returns at once as well. Both guards can therefore pass before the second request has done anything.

Take a phone 13701234568 that has one row with code 111111, while a second request is on its way that will record 222222. Under the present lines the first poll finds 111111, the condition is already true, and login is invoked with 111111. Whether the server accepts that depends on its own rules, but the helper has not tested the login it claims to perform. With the new lines the 111111 row is known before the request goes out, the first poll yields nothing, and the wait ends only when the 222222 row appears.

In the other three helpers the exposure is smaller. They go through run, which waits for the answer and throws on anything but "ok", so the new row is probably in the table by the time the code is read. What remains is the case where the server answers "ok" but records nothing: with an older row present, the old code is silently used. I want the same guarantee everywhere, because a reader should not have to work out which helper is safe.

Changing codeSentTo itself to demand a fresh code is not an option. BindTest and CompanyTest call it after the screen has already made the request, so at the moment of the call there is no "before" to compare against. It has to keep returning the latest code of any age, with the same wait and the same wording when it times out. Its comment should say so plainly, so nobody picks it for a step that requests a code itself.

So the moment before the request has to be captured explicitly. I make that a small object, CodeRequest, built with the target before the request goes out and asked for its code afterwards. The constructor notes the rows the target already has, and code() waits for one that is not among them. A helper taking the request as a lambda would read well for the API calls, but the quick-login step invokes reflected methods that throw checked exceptions, and it has a toast wait between sending and reading. Two separate steps fit all four callers without wrapping anything.

Counting the target's rows would be shorter, but it is fragile. If the server removes a code once it has been used, the count can return to where it was and a genuinely new code would never be noticed. Remembering the rows themselves survives removal: whatever was there before is excluded, and anything else counts as new.

The rows have to be compared by identity and not by content. A row is a Map, and two sends to one target may carry the same code, for example 111111 twice. If nothing else in the row differs, the two maps are equal, and an ordinary set would call the second one known and wait until it times out. An identity set keeps them apart. It also does not care if the server later changes a field of a row it already stored, which would upset a set based on hash codes.

This rests on the server adding a row for each send instead of rewriting an old one in place. The present scan already relies on several rows for one target, because its comment explains that later rows overwrite earlier ones, so this is probably how it works, though it still has to be checked against the server stand-in. If the table handed out fresh copies of its rows on every read, each row would look new and the helpers would fall back to today's behaviour; they would not hang.

The toast needs the same treatment, or the wait for the screen stays empty on a second login. I take ShadowToast.shownToastCount() before sendCode is invoked and require the count to have grown as well as the text to match. Suppose one toast has been shown, with the success text. Today the condition holds immediately. Afterwards the count is still 1, which is not greater than 1, so the wait continues until the screen shows its next toast. Calling ShadowToast.reset() would also work, but it discards toasts that a test may want to look at later, and a helper should not do that behind its caller.

Both snapshots in codeLogin must be taken before send.invoke. If the stub answers synchronously, the row and the toast could exist by the time invoke returns, and a snapshot taken afterwards would count them as old and wait until it times out. The same order matters in the other helpers, so each opens its CodeRequest ahead of the API call. In companyLoggedIn the address contains the user id, so there will normally be no earlier rows, and the noted set is simply empty.

With an empty set the behaviour matches today's. RiverTest and SnapshotRankingTest log in with fixed phone numbers, and a first login there finds whatever row the request adds and returns that code. A wrong code passed to codeLogin is still what gets submitted; the helper still waits for the real code first, as it does now. A request that brings no code on an already used target changes, from quietly using the old code to timing out.

To avoid two copies of the scan, the table read moves into one private method and the wait into another that takes the rows to ignore. codeSentTo passes an empty set, and CodeRequest passes the rows it noted. The table is still copied before it is scanned, as now. When a request brings nothing, the timeout message mentions how many codes the target had before, which separates "the server sent nothing at all" from "only old codes are here".

A test worth having logs the same phone in by code twice in a row, and checks that the second login submits the second row's code. Another would open a CodeRequest on a target with an existing row, add a row with the same code, and expect it to be found, which pins the identity comparison. The existing uses of codeSentTo should pass without being touched, since its signature and its result stay as they are.

@@ -2,6 +2,8 @@
  * Shared steps for the account tests, driving the app's own API classes and screens instead of
  * writing users directly. A fresh phone comes from a process-wide counter, and every verification
  * code is read back from the "codes" table of Db, which is where the server records what it sent.
+ * A helper that asks for a code itself opens a CodeRequest first, so it uses the code its own
+ * request brought and never one left by an earlier step; codeSentTo returns the last code of any age.
  * run executes one API call and turns its failure message into an AssertionError, so helpers like
  * createAccount and bindMail fail fast on a server refusal. Login helpers fill and submit the real
  * login screens and wait for them to finish; codeLogin reaches the quick-login screen's private
@@ -41,8 +43,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.Db;
@@ -61,24 +66,21 @@
         return String.format("137%08d", NEXT.incrementAndGet() % 100_000_000);
     }
 
-    /** The last code the server sent to a phone or address (what the user reads in the SMS or mail). */
+    /**
+     * The last code the server sent to a phone or address (what the user reads in the SMS or mail).
+     * It may be older than the calling step; a step that asks for a code itself uses CodeRequest.
+     */
     static String codeSentTo(String target) {
-        String[] code = new String[1];
-        waitFor("a code for " + target, () -> {
-            // A copy of the table is scanned; every matching row overwrites code[0], so the last
-            // code sent to the target is the one returned.
-            for (Map<String, Object> c : new ArrayList<>(Db.table("codes"))) if (target.equals(c.get("target"))) code[0] = (String) c.get("code");
-            return code[0] != null;
-        });
-        return code[0];
+        return awaitCode("a code for " + target, target, Collections.emptySet());
     }
 
     /** An account on the server, made through the app's own register calls (the app stays logged out). */
     static void createAccount(String phone, String password) {
-        // The register code must be requested before RegisterApi, because codeSentTo waits for the
-        // row that request creates.
+        // The register code must be requested before RegisterApi, because request.code() waits for
+        // the row that GetRegisterCodeApi creates.
+        CodeRequest request = new CodeRequest(phone);
         run(new GetRegisterCodeApi("86," + phone));
-        run(new RegisterApi("86," + phone, password, "", codeSentTo(phone)));
+        run(new RegisterApi("86," + phone, password, "", request.code()));
     }
 
     /** Binds a mail address to the logged-in account through the app's own bind calls. */
@@ -86,8 +88,9 @@
         // The user id comes from the stored login, so a user must already be logged in; the three
         // calls request, verify, then bind, in that order.
         String id = PreferenceUtil.getUserId(RuntimeEnvironment.getApplication());
+        CodeRequest request = new CodeRequest(mail);
         run(new GetBindEmailCodeApi(mail, id));
-        run(new BindEmailValidateCodeApi(mail, codeSentTo(mail)));
+        run(new BindEmailValidateCodeApi(mail, request.code()));
         run(new BindEmailApi(mail, id));
     }
 
@@ -96,8 +99,9 @@
         // The account is made and logged in first because the company calls need its user id; the
         // mail address embeds that id so each run uses a new one.
         String phone = loggedIn("abc12345"), id = PreferenceUtil.getUserId(RuntimeEnvironment.getApplication()), mail = "office" + id + "@company.example";
+        CodeRequest request = new CodeRequest(mail);
         run(new GetMailApi(mail, id));
-        String code = codeSentTo(mail);
+        String code = request.code();
         List<String> result = new ArrayList<>();
         // Unlike run, this callback's answer is only awaited, not checked.
         ApiUserUtils.registerCompany(id, company, city, "0", mail, code, "0", "1", "0", "91330100TEST" + id, "", "", new BaseApi.INetCallback<String>() {
@@ -137,6 +141,52 @@
         api.execute();
         waitFor("the answer to " + api.getClass().getSimpleName(), () -> !result.isEmpty());
         if (!"ok".equals(result.get(0))) throw new AssertionError(result.get(0));
+    }
+
+    /** Waits for a code to the target whose row is not among the known ones; returns the last such code. */
+    private static String awaitCode(String what, String target, Set<Map<String, Object>> known) {
+        String[] code = new String[1];
+        waitFor(what, () -> {
+            // Every row that counts overwrites code[0], so the last code sent to the target is the
+            // one returned.
+            for (Map<String, Object> row : codeRows(target)) if (!known.contains(row)) code[0] = (String) row.get("code");
+            return code[0] != null;
+        });
+        return code[0];
+    }
+
+    /** The rows of the codes table that belong to a phone or address, in table order. */
+    private static List<Map<String, Object>> codeRows(String target) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        // A copy of the table is scanned, because the server may add to it meanwhile.
+        for (Map<String, Object> c : new ArrayList<>(Db.table("codes"))) if (target.equals(c.get("target"))) rows.add(c);
+        return rows;
+    }
+
+    /**
+     * One request for a code. It is opened before the request goes out and remembers the codes the
+     * target already has, so the code that answers the request can be told from those left by
+     * earlier steps.
+     */
+    static final class CodeRequest {
+        private final String target;
+
+        /**
+         * The rows from before the request, compared by identity: the same code sent twice to one
+         * target may give two equal rows, and the second is still a new one.
+         */
+        private final Set<Map<String, Object>> earlier = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /** Must run before the code is asked for, or the answer itself would count as an earlier code. */
+        CodeRequest(String target) {
+            this.target = target;
+            earlier.addAll(codeRows(target));
+        }
+
+        /** Waits for the code sent since this request was opened; an older one is never returned. */
+        String code() {
+            return awaitCode("a new code for " + target + " (" + earlier.size() + " sent before)", target, earlier);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -180,11 +230,16 @@
             Method login = QuickLoginActivity.class.getDeclaredMethod("login", String.class, String.class);
             send.setAccessible(true);
             login.setAccessible(true);
+            // Both are taken before the code is asked for: a code or a toast left by an earlier
+            // login must not pass for the answer to this one.
+            CodeRequest request = new CodeRequest(phone);
+            int toasts = ShadowToast.shownToastCount();
             send.invoke(quick, "86," + phone);
-            // String.valueOf turns a missing toast into "null", so the wait keeps polling instead
-            // of throwing.
-            waitFor("the screen told of the code", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
-            String code = codeSentTo(phone);
+            // String.valueOf turns a toast without text into "null", so the wait keeps polling
+            // instead of throwing.
+            waitFor("the screen told of the code", () -> ShadowToast.shownToastCount() > toasts
+                    && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
+            String code = request.code();
             // A null wrongCode means the real code from the codes table is entered.
             login.invoke(quick, "86," + phone, wrongCode != null ? wrongCode : code);
         } catch (ReflectiveOperationException e) {
